Native menu items only resolve when their target spells an enum constant exactly, in upper case and with no stray spaces. A menu entry whose target is "faq", "Legals" or "NEWS " is treated as invalid, so the screen silently never appears. A native item with no target at all makes the validity check throw instead of returning false.

Native targets should match a screen regardless of letter case and surrounding whitespace. An item without a target should simply count as invalid. Type matching and the url and shortcut routes should behave exactly as they do now.

Today a non-shortcut, non-url menu item is resolved in two steps. `validMenuItem` calls `fragmentExists`, which runs `FragmentResolverEnum.valueOf(item.getTarget())` and maps an `IllegalArgumentException` to false. `getNativeFragment` then calls `valueOf` again to build the fragment. `valueOf` needs the exact constant name, so any target that differs only in case or padding fails the check. The comment in `getNativeFragment` even spells this out: "faq" throws. Menu configuration is edited by people, so "faq" or "Faq" is an easy thing to write. The only effect is a screen that never shows up, with nothing to say why.

There is a second weakness in the same place. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. `fragmentExists` catches only the latter, so a native item with a null target makes `validMenuItem` throw. MainActivity calls `validMenuItem` as a plain guard before resolving, so it probably expects a boolean there in every case.

I want a single lookup that both places share. It returns the matching constant or null. It ignores letter case and whitespace around the target, and it treats a null target as no match. `fragmentExists` becomes a null comparison on that lookup. `getNativeFragment` calls the same lookup, so whatever passed validation is guaranteed to resolve to the same constant when the fragment is built. If the two sides matched differently, `getNativeFragment` could dereference null. Sharing the helper rules that out.

One option the code suggests is to keep `valueOf` and upper-case the target first. I prefer looping over `values()` and using `equalsIgnoreCase` on `name()`. `toUpperCase()` without a locale follows the device locale. Under a Turkish locale, "visible_coupons" would upper-case its 'i' to a dotted capital and fail to match VISIBLE_COUPONS. `equalsIgnoreCase` compares character by character without locale rules. The loop also removes the need to use an exception for control flow. With ten constants, the cost of the loop is irrelevant.

I deliberately leave the type switch in `getFragmentByMenuDItem` and the shortcut targets "category" and "coupon" as they are. Both are matched case-sensitively today. Changing them would alter which shortcut items pass validation, and that is a separate decision. Only the native target changes. Url items never reach `fragmentExists`, because `WEBVIEW.equals(item.getType())` short-circuits first, and shortcut items return earlier, so neither route is affected. I also don't try to accept hyphens or spaces in place of underscores. That would make "visible coupons" and "visible_coupons" both valid, and it widens the accepted syntax beyond what anyone asked for.

Take an item with type "native" and target "faq". Today `validMenuItem` returns false, and `getFragmentByMenuDItem` returns null. Afterwards the lookup finds FAQ, `validMenuItem` returns true, and the result is a new FAQ fragment carrying the item's ad unit. An item with type "native" and a null target currently throws `NullPointerException` out of `validMenuItem`. Afterwards it returns false, and `getFragmentByMenuDItem` returns null. A target such as "unknown" stays invalid in both versions. "FAQ" keeps resolving exactly as before.

A quirk that survives unchanged: for any type other than url or shortcut, the validity check still only asks whether the target names a constant. The switch then returns null for types it does not handle. I keep that as is. The comments that describe exact-name matching need rewording: the one in `getNativeFragment`, the one in `validMenuItem`, and the enum's Javadoc, which should now state that its constant names are matched without regard to case.

Tests should pin down several cases. Lower-case, mixed-case and padded native targets validate and produce the right fragment class. A null or unknown target is invalid without throwing. A url item with an arbitrary target is still valid. Types stay case-sensitive: type "NATIVE" with target "faq" validates, because the target names a constant, but it still resolves to null. The existing helpers that build a `MenuDItem` with type, target and shortcut make each of these a one-line case.

@@ -39,10 +39,10 @@
     }
 
     private static BaseFragment getNativeFragment(MenuDItem item) {
-        // valueOf needs the exact constant name: for example, target "FAQ" gives the FAQ screen,
-        // while "faq" would throw IllegalArgumentException, which the validity check above rules
-        // out. The menu item's ad unit is passed on to the new fragment.
-        BaseFragment result = FragmentResolverEnum.valueOf(item.getTarget()).getFragment();
+        // The target is resolved with the same lookup as the validity check above, so an item
+        // that passed it always finds its constant here. The menu item's ad unit is passed on to
+        // the new fragment.
+        BaseFragment result = findNativeFragment(item.getTarget()).getFragment();
         result.setAdUnit(item.getAdUnit());
         return result;
     }
@@ -83,25 +83,36 @@
             return COUPON.equals(item.getTarget()) || categories.getById(item.getShortcut()) != null;
         }
         // A non-shortcut item is valid when its type is url, or when its target names an enum
-        // constant, whatever its type.
+        // constant, ignoring case and surrounding whitespace, whatever its type. A missing target
+        // names no constant.
         return WEBVIEW.equals(item.getType()) || fragmentExists(item);
     }
 
     private static boolean fragmentExists(MenuDItem item) {
-        // valueOf is used as a lookup: it returns for a known name and throws
-        // IllegalArgumentException for an unknown one, which is mapped to false.
-        try {
-            FragmentResolverEnum.valueOf(item.getTarget());
-            return true;
-        } catch (IllegalArgumentException e) {
+        return findNativeFragment(item.getTarget()) != null;
+    }
 
+    private static FragmentResolverEnum findNativeFragment(String target) {
+        // Native targets are matched against the constant names without regard to case or
+        // surrounding whitespace, so "FAQ", "faq" and " Faq " all pick the FAQ screen.
+        // equalsIgnoreCase compares character by character and does not depend on the device
+        // locale, unlike upper-casing the target before valueOf.
+        if (target == null) {
+            return null;
         }
-        return false;
+        String name = target.trim();
+        for (FragmentResolverEnum candidate : FragmentResolverEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Each constant builds a new fragment instance on every call, so no fragment is shared between
-     * menu items.
+     * menu items. Constant names are matched against native targets without regard to case, so
+     * no two constants may differ only in case.
      */
     private enum FragmentResolverEnum {
         COUPONS {
